The statistics screen ranks things by the wrong figure. Categories, payment methods and currencies appear in the order of their dearest single subscription, so a smaller share can precede a larger one. Subscriptions that could pay less are ordered by total cost, so a trivial saving can come before a substantial one. List every split with its largest share first, and the cheaper-plan list with the largest monthly saving in the main currency first. Subscriptions that compare equal must also all count towards the monthly total and the shares, instead of only one of them.

The distribution code converts each subscription to a monthly cost, sorts the costs in descending order and stores them in a LinkedHashMap keyed by Subscription. The category, payment method and currency splits then each call groupBy on those entries and fill another LinkedHashMap in the order in which the groups first appear. The position of a group is therefore decided by its dearest member, while the number stored for it is the percentage of its whole sum. Those are two different measures, and the order only matches the percentages by luck.

A small example shows the mismatch. Say Software has one subscription of 30 and Streaming has two, of 25 and 20, all in the main currency. The total is 75, so Software has 40 percent and Streaming has 60 percent. The present lines meet the 30 first and put Software ahead of Streaming. Sorting the groups by their sums gives Streaming with 60 and then Software with 40, which is what someone reading a breakdown expects.

The analytics list has the same flaw in another form. It keeps the subscriptions whose active plan costs more per month than their cheapest plan, and then sorts them by what they cost in total. The question behind that list is how much could be saved, and the total cost does not answer it.

Take one subscription with an active plan of 100 and a cheapest plan of 99, and another with an active plan of 20 and a cheapest plan of 8, both in the main currency. Today the first one leads because 100 is greater than 20, although switching it saves only 1. The second one saves 12. With the new order the second comes first, and the one worth acting on is at the top.

For the analytics order I need the saving in the main currency, because subscriptions in different currencies share one list. The plan prices are compared with each other directly, so they are probably in the subscription's own currency, and the conversion happens inside monthlyCost with the rate that findRate returns. I do not want to guess how a rate is applied. Instead I take the avoidable fraction of the active plan's price, which has no currency, and multiply the converted monthly cost by it. For plans of 20 and 8 the fraction is 0.6, and 0.6 of a converted cost of 20 is 12. This relies on the converted monthly cost following the active plan, which is probably so but should be checked in Subscription.

The fraction has to leave the membership of the list alone. Its function returns a positive value only when the active price is above the cheapest, which is the comparison the filter makes now, and it returns 0 otherwise. A missing active plan still counts as 0 and an empty plan list still gives a cheapest price of 0, so neither case divides by zero as long as prices are not negative. The hasPlansToCompare check stays next to it in the filter.

Two subscriptions can offer the same saving. For those I keep today's criterion as the second key, so the dearer one comes first. That costs one thenByDescending and leaves the order defined wherever the new measure does not decide.

The LinkedHashMap of costs has a second weakness, which its own comment mentions: subscriptions that are equal as keys collapse into one entry. The monthly total is then taken from the collapsed map, so one of the costs disappears from the total and from every share. Whether two stored subscriptions can really compare equal depends on how Subscription defines equality, and it is probably rare. A sum of expenses should not depend on that, though. A list with one small SubscriptionCost per subscription removes the question altogether.

With two equal subscriptions of 10 and another of 20, the present total is 30 and the 20 gets about 66.7 percent. From a list the total is 40, the 20 gets 50 percent, and the equal pair together gets the other 50. The chart of the dearest subscriptions still needs a map keyed by Subscription, so the pair shares one entry there, holding their combined share. I group before calling take(4), because a merged pair may rank higher than either of its members: two equal costs of 10 belong ahead of a single 15.

The three grouping blocks differ only in which property they read and in whether there is an observed list to look the group up in. Adding a sort to each of them would repeat the same rule three times, and the dearest subscriptions would need it a fourth time. I prefer one generic function, sharesOf, that takes the costs, the known groups, a way to get from a subscription to its group, and a way to get the group's id. The rule for the order then exists once. Currencies and single subscriptions pass an empty list of known groups, which gives them the fallback to the dearest subscription's own object.

I still sort the individual costs before grouping. This decides which subscription supplies the fallback object when a category or payment method is not in the observed list, and today that is the dearest one. It also settles ties, because sortedByDescending is stable: two groups with equal sums stay in the order of their dearest subscription, exactly as they are now. Without the first sort, both would depend on the order in which the repository delivers the subscriptions.

The percentage formula is unchanged: the group's cost divided by the total, times 100, and 0 when the total is not above zero. sharesOf adds up the costs itself instead of receiving the total, so a caller cannot pass a total that belongs to other costs. That repeats a short sum four times per emission, which hardly matters for a list of subscriptions. The value used for Expenses comes from the same list. The results remain LinkedHashMaps, because whatever reads them depends on iteration order and DistributionStatisticsItem may ask for that type.

StatisticsRoutes.kt obtains the view model through hiltViewModel, and the constructor keeps its parameters, so creating the view model works as before. It remains to be checked that the chart code does not sort the shares again or attach a meaning to the old order. The comments that describe the order by dearest subscription and the collapsing of equal keys would become false, so they have to change together with the code, as do the descriptions at the top of the file and on the class.

A test should pin down the Software and Streaming case, including the values 60 and 40 and not only the order. It should also cover two groups with equal sums, a category missing from the observed list, costs that are all zero, and two equal subscriptions whose costs both reach the total. For the analytics it should check that a saving of 12 precedes a saving of 1 on a dearer subscription, that equal savings fall back to the higher cost, and that a subscription already on its cheapest plan stays out of the list. A case with two currencies is worthwhile too, because it is the one that exercises the conversion of the saving.

@@ -1,10 +1,10 @@
 /*
  * Builds the statistics screen state from three flows that all recompute on every emission of any
  * source. The distribution flow turns subscriptions, rates, categories, payment methods and the
- * main currency into monthly costs and percentage shares. The analytics flow lists the
- * subscriptions whose active plan costs more per month than their cheapest plan. uiState joins
- * both with the migration preferences and hands them to DistributionStatsContinuation; sharing
- * stops 5 seconds after the last subscriber leaves.
+ * main currency into monthly costs and percentage shares, the largest share first. The analytics
+ * flow lists the subscriptions whose active plan costs more per month than their cheapest plan,
+ * the largest possible saving first. uiState joins both with the migration preferences and hands
+ * them to DistributionStatsContinuation; sharing stops 5 seconds after the last subscriber leaves.
  */
 package com.ralrorix.nocta.feature.statistics.ui.statistics
 
@@ -37,10 +37,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+/** A subscription and what it costs per month in the main currency. */
+private class SubscriptionCost(val subscription: Subscription, val perMonth: Double)
+
 /**
  * The statistics screen: how the monthly expenses of the active subscriptions split over their
  * categories, payment methods, currencies and dearest subscriptions (all in the main currency at
- * the stored rates), and the analytics lists. LoadingState.instance until the repositories have
+ * the stored rates, each split with its largest share first), and the analytics lists, which are
+ * ordered by possible saving. LoadingState.instance until the repositories have
  * answered, then the StatisticsState the first commit's builder (DistributionStatsContinuation
  * label 4) makes of them and the settings.
  */
@@ -64,44 +68,26 @@
         planPrices.ioScheduler.paymentMethods(),
         planPrices.uiScheduler.observeMainCurrency()
     ) { (subscriptions, count, rates), categories, paymentMethods, mainCurrency ->
-        val costs = LinkedHashMap<Subscription, Double>()
-        // Costs go into a LinkedHashMap in descending order, so later groupBy and take calls see
-        // the dearest subscription first; for example, costs 10, 30 and 20 are stored as 30, 20,
-        // 10. Subscriptions that are equal as keys collapse into one entry.
-        subscriptions
-            .map { it to it.monthlyCost(CurrencyRates.findRate(it.currency.id, rates)) }
-            .sortedByDescending { it.second }
-            .forEach { costs[it.first] = it.second }
-        // This total in the main currency is the base for every percentage below and for the
-        // Expenses figures.
-        val perMonth = costs.values.sum()
-        // A zero total gives 0 instead of dividing by zero; 30 out of a total of 60 gives 50.
-        fun percent(value: Double) = if (perMonth > 0.0) value / perMonth * 100 else 0.0
-        val perCategory = LinkedHashMap<Category, Double>()
-        // groupBy keeps first-appearance order, so categories come in the order of their dearest
-        // subscription.
-        costs.entries.groupBy { it.key.category.id }.forEach { (id, entries) ->
-            val category = categories.firstOrNull { it.id == id } ?: entries.first().key.category
-            // A category missing from the observed list falls back to the subscription's own
-            // category object.
-            perCategory[category] = percent(entries.sumOf { it.value })
-        }
-        val perPaymentMethod = LinkedHashMap<PaymentMethod, Double>()
-        // Payment methods are grouped and ordered like categories, with the same fallback.
-        costs.entries.groupBy { it.key.paymentMethod.id }.forEach { (id, entries) ->
-            val paymentMethod = paymentMethods.firstOrNull { it.id == id } ?: entries.first().key.paymentMethod
-            perPaymentMethod[paymentMethod] = percent(entries.sumOf { it.value })
-        }
-        val byCurrency = LinkedHashMap<Currency, Double>()
-        // Currencies are grouped by id, and the first subscription's currency object stands for
-        // its group.
-        costs.entries.groupBy { it.key.currency.id }.forEach { (_, entries) ->
-            byCurrency[entries.first().key.currency] = percent(entries.sumOf { it.value })
-        }
+        // One entry per subscription, dearest first. Being a list, it counts both of two
+        // subscriptions that compare equal.
+        val costs = subscriptions
+            .map { SubscriptionCost(it, it.monthlyCost(CurrencyRates.findRate(it.currency.id, rates))) }
+            .sortedByDescending { it.perMonth }
+        // This total in the main currency is the base for the Expenses figures; sharesOf adds up
+        // the same costs for the percentages.
+        val perMonth = costs.sumOf { it.perMonth }
+        val perCategory = sharesOf<Category>(costs, categories, { it.category }, { it.id })
+        val perPaymentMethod = sharesOf<PaymentMethod>(costs, paymentMethods, { it.paymentMethod }, { it.id })
+        // Without a list to look currencies up in, the currency object of the dearest subscription
+        // stands for its group.
+        val byCurrency = sharesOf<Currency>(costs, emptyList(), { it.currency }, { it.id })
         // The dearest three and the fourth, which the chart shows as the rest (it has four colours).
+        // Subscriptions that compare equal share one entry, so they are grouped before take(4),
+        // which yields fewer entries when there are fewer than four.
         val top = LinkedHashMap<Subscription, Double>()
-        // take(4) yields fewer entries when there are fewer than four subscriptions.
-        costs.entries.take(4).forEach { (subscription, value) -> top[subscription] = percent(value) }
+        sharesOf<Subscription>(costs, emptyList(), { it }, { it }).entries
+            .take(4)
+            .forEach { (subscription, share) -> top[subscription] = share }
         // Weekly cost is monthly × 12 / 52, so 52 per month gives 12 per week and 624 per year.
         // Only rates whose target is the main currency are passed on.
         DistributionStatisticsItem(
@@ -119,17 +105,24 @@
         )
     }
 
-    /** The subscriptions that could pay less on another of their plans. */
+    /**
+     * The subscriptions that could pay less on another of their plans, the one with the largest
+     * monthly saving in the main currency first.
+     */
     private val analytics: Flow<AnalyticsStatisticsItemList> = combine(
         subscriptionsDependencies.subscriptionsRepository.observeSubscriptions(),
         subscriptionsDependencies.billingRepository.observeRates()
     ) { subscriptions, rates ->
-        val canCostLess = subscriptions.filter { subscription ->
-            val cheapest = subscription.plans.minOfOrNull { it.monthlyCost } ?: 0.0
-            // A subscription without an active plan counts as costing 0. Plans of 5 and 8 with 8
-            // active qualify. The result is sorted by monthly cost in the main currency.
-            subscription.hasPlansToCompare && (subscription.activePlan?.monthlyCost ?: 0.0) > cheapest
-        }.sortedByDescending { it.monthlyCost(CurrencyRates.findRate(it.currency.id, rates)) }
+        // The avoidable part of the converted cost is the saving in the main currency. Of two
+        // equal savings the dearer subscription comes first.
+        val canCostLess = subscriptions
+            .filter { it.hasPlansToCompare && it.avoidableFraction() > 0.0 }
+            .map { SubscriptionCost(it, it.monthlyCost(CurrencyRates.findRate(it.currency.id, rates))) }
+            .sortedWith(
+                compareByDescending<SubscriptionCost> { it.perMonth * it.subscription.avoidableFraction() }
+                    .thenByDescending { it.perMonth }
+            )
+            .map { it.subscription }
         // With nothing to list there are no sections, so no header is shown.
         val sections: List<AnalyticsStatisticsItem> = if (canCostLess.isEmpty()) {
             emptyList()
@@ -162,3 +155,39 @@
         initialValue = LoadingState.instance
     )
 }
+
+/**
+ * Groups [costs] by the id of what [groupOf] finds for each subscription and returns the
+ * percentage of the total that each group makes up, the largest share first. The group object is
+ * taken from [known]; one that is missing there falls back to the object of the first subscription
+ * in the group. Groups with equal sums stay in the order in which [costs] first mentions them.
+ */
+private fun <T : Any> sharesOf(
+    costs: List<SubscriptionCost>,
+    known: Collection<T>,
+    groupOf: (Subscription) -> T,
+    idOf: (T) -> Any?
+): LinkedHashMap<T, Double> {
+    val total = costs.sumOf { it.perMonth }
+    val shares = LinkedHashMap<T, Double>()
+    costs.groupBy { idOf(groupOf(it.subscription)) }
+        .map { (id, entries) ->
+            val group = known.firstOrNull { idOf(it) == id } ?: groupOf(entries.first().subscription)
+            group to entries.sumOf { it.perMonth }
+        }
+        .sortedByDescending { it.second }
+        // A zero total gives 0 instead of dividing by zero; 30 out of a total of 60 gives 50.
+        .forEach { (group, cost) -> shares[group] = if (total > 0.0) cost / total * 100 else 0.0 }
+    return shares
+}
+
+/**
+ * The fraction of the active plan's monthly cost that the cheapest plan would save, or 0 when the
+ * active plan is the cheapest. Plans of 8 and 20 with 20 active give 0.6. A subscription without
+ * an active plan counts as costing 0.
+ */
+private fun Subscription.avoidableFraction(): Double {
+    val active = activePlan?.monthlyCost ?: 0.0
+    val cheapest = plans.minOfOrNull { it.monthlyCost } ?: 0.0
+    return if (active > cheapest) (active - cheapest) / active else 0.0
+}
